When the loyalty home page fails on its first load, because of a hidden error such as no connection or an empty response, the screen stays blank with no retry button. The page should show its empty view with retry whenever nothing has been loaded yet.

`loadHome` is the only path that fills the page. In its `onDone`, everything happens inside `if (res != null)`, so a null response just hides the loading indicator. In `onError`, a visible error becomes a toast and a hidden one is only logged through `HLog.e`. In both cases `emptyView`, which `initView` hides at start, stays gone. If this happens on the first call, when `adapter` is still null and the RecyclerView has no adapter, the user sees an empty screen. The only way out is to discover swipe-to-refresh. `exchangeGift` already handles the no-connection case by showing `emptyView`, but the home load itself does not.

The condition I care about is "nothing has been rendered yet", and `adapter == null` expresses that exactly. The first successful response is the only place that creates it. I prefer this to copying the `NetWorkUtils.hasConnection` check from `exchangeGift`. A server error or a null body on first load leaves the page just as blank as a dropped connection, so all of them need the retry path. Once the adapter exists, a failed refresh should keep today's behaviour: toast or log, with the blocks left in place. Covering the already-loaded blocks with the empty view would throw away content the user can still use.

The empty view is hidden again by the existing `emptyView.setVisibility(View.GONE)` on any later non-null response. Retry goes through `onRetryClick` to `loadHome`, so no other part needs to change. For a visible error on first load, the toast still appears and the empty view now appears as well. The comment in `onError` that says the page "stays as it was" becomes only partly true, so I will reword it. A test should check three cases: the empty view becomes visible after a first-load error or a null result, it stays hidden after an error once data has loaded, and it is hidden again after a successful retry.

Example: on first open with no network, `onError("...", false)` today only logs and the screen is blank. With the change it logs and shows `emptyView`. After one successful load, the same error still only logs and the blocks stay visible.

@@ -184,18 +184,26 @@
                     } else {
                         adapter.updateData(res);
                     }
+                } else if (adapter == null) {
+                    // Nothing has been rendered yet, so the empty view gives the user a way to
+                    // retry instead of a blank page.
+                    emptyView.setVisibility(View.VISIBLE);
                 }
             }
 
             @Override
             public void onError(String errorMessage, boolean isShow) {
                 showHideLoading(false);
-                // isShow picks a toast for the user; otherwise the message is only logged and the
-                // page stays as it was.
+                // isShow picks a toast for the user; otherwise the message is only logged. Loaded
+                // blocks stay as they were, but if nothing has been loaded yet the empty view is
+                // shown so the user can retry.
                 if (isShow) {
                     Alert.showToast(errorMessage);
                 } else {
                     HLog.e(TAG, errorMessage);
+                }
+                if (adapter == null) {
+                    emptyView.setVisibility(View.VISIBLE);
                 }
             }
         });
